Recent service-history searches are always cut off at the first ten rows. Callers can ask how many recent searches a user has, but nothing lets them read past the tenth, while the user's own searches and the shared ones can be read page by page.

Make the recent list pageable under its existing method name, taking a start position and page size that mean the same as in the other two lists. Sorting and failure behaviour should match as well. Callers that pass only the condition map must keep getting exactly what they get today.

The recent list is the odd one out among the three list queries. `getRecentServiceHistorySearchList` takes only the condition map and hands the mapper a literal offset of 0 and a literal page size of 10. Its own comment admits that the caller cannot page further. `getMyUserSearchList` and `getSharedServiceHistorySearchList` both take `startPos` and `pageSize` and pass them along, so paging is already an established idea in this class and the recent list simply never got it.

The limit matters because the manager class also asks this DAO for the count of recent searches. A screen that shows that count next to the list can announce more searches than it can ever display. If a user has 25 recent searches, rows 11 to 25 are unreachable through this method, whatever the caller puts in the map. The only lever left is the sort order, which changes which ten rows come back but never gives more than ten.

The cause is entirely on this side of the mapper. The mapper method for recent searches already accepts an offset and a page size as its last two arguments, which is how the literals 0 and 10 get there. So the query needs no new parameter and I don't have to touch the mapper or its SQL. What is missing is a way for a caller to supply those two numbers.

I want the paged form to carry the same name with two extra arguments, `startPos` and `pageSize`, in the same order as the other two lists. The one-argument form has to stay, because the manager calls it with just the condition, and it must keep returning at most ten rows from the start. A different name for the paged form would work too, but it would make the recent list look different from its neighbours for no reason, and the argument count already tells the two apart.

The tempting shortcut is to let the one-argument form call the paged one with some starting position and ten. I don't want that. The paged lists run `startPos` through `DaoTools.offsetStartPost`, and the right number to pass for "the beginning" depends on what that helper does. It is probably a conversion from positions counted from one to offsets counted from zero, but I would be guessing between 0 and 1. The present code passes offset 0 straight to the mapper, so the short form should keep doing exactly that, and both forms should meet one step later, where an offset is already known.

That points to a small value that carries what the mapper needs: the sort column, the sort order, the offset and the page size. I call it `SortedPage` and keep it private to this class. It has two ways in. `first` fixes the offset at 0, and `startingAt` converts a caller's `startPos` through `DaoTools.offsetStartPost`. With that, the difference between a position and an offset is settled at one spot, and a list method cannot mix them up or forget the conversion.

Without it, a paged recent list would become a fourth method opening with the same pair of calls to `getSortColumn` and `getSortOrder`, plus another copy of the offset conversion. Today each list method has to remember to normalize both sort values itself. Doing it in the `SortedPage` constructor means a list query that has a page at all has normalized sort values. So I move the other two lists onto it as well, otherwise the class would hold two ways of preparing the same four arguments.

I considered putting `creator_id` into the same object and decided against it. The shared list never reads it; only sort and paging values go to its query. If the constructor read and cast `creator_id`, the shared list would start depending on an entry it ignores today, and a value of an unexpected type there would raise a `ClassCastException` where nothing happens now. The recent and own lists keep reading it themselves, with the same cast as before.

`SortedPage` has no need of a DAO instance, so I make it a static nested class. That requires `getSortColumn`, `getSortOrder` and `getParameter` to be static, which they can be: they work on their arguments alone. They are private, so no caller outside the class is affected, and their bodies stay as they are. An inner class tied to the DAO would avoid touching those three signatures, but it would carry a hidden reference to the DAO and could not offer static factory methods on the older Java levels this code may still be built for.

A concrete case: the condition holds `creator_id` "admin", `sortColumn` "device_name" and `sortOrder` "asc". Under the present lines the recent list calls the mapper with "admin", "DEVICE_NAME", "ASC", 0 and 10, and that is the only page there is. Under the new lines the one-argument call produces the same five values, with the 10 now coming from `RECENT_LIST_SIZE`. The paged call with `startPos` 11 and `pageSize` 10 passes "admin", "DEVICE_NAME", "ASC", the result of `DaoTools.offsetStartPost(11)` and 10. If the helper counts from one, as I expect, that offset is 10 and the page begins right after the first ten rows.

A second case checks the fallback. With `sortColumn` "name desc" and `sortOrder` "up", the column becomes "NAME DESC", fails the pattern because of the space, and turns into "CREATE_DATE"; the order becomes "UP", is neither "ASC" nor "DESC", and turns into "DESC". All three lists do that today and all three still do it, because the constructor calls the same two methods. The new paged form gets the same treatment without any code of its own for it.

Failure behaviour has to match too. The recent list currently logs the message of an `SQLException` and returns null, and so do the other two. Both recent forms go through one private method, `selectRecentList`, which keeps that handling, so a failed page is reported just like a failed first ten. I leave the null return alone even though an empty list would be friendlier: the manager returns the result directly, and code further up may well tell the two apart. As for odd page sizes, the other paged lists pass `pageSize` through unchanged, and the recent one should do the same and not invent limits of its own.

One thing needs checking when this is compiled: `SortedPage` stores the converted offset as an int, so `DaoTools.offsetStartPost` has to return one. It takes an int position and its result goes in as a query offset, so that is very probably the case. Beyond that, the manager will need a paged method of its own before a screen can use this. That belongs to the manager and its interface, and nothing there breaks in the meantime.

A test with a mocked mapper should pin down four things. The one-argument call reaches the mapper with offset 0 and page size 10. The paged call passes `DaoTools.offsetStartPost(startPos)` and the caller's own page size. For the same `startPos`, the recent, own and shared lists all hand over the same offset. Finally, an `SQLException` from the mapper yields null from both recent forms. The two comments that become untrue, the one saying recent searches cannot be paged and the class header's account of how sort values are prepared, are brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MyBatis mapper for saved service-history searches: it creates rows under ids drawn from
  * a named sequence, reads a search by id, updates its share and save flags, deletes it, and lists
- * recent, own and shared searches with counts. The list methods read creator_id, sortColumn and
- * sortOrder from a caller-supplied map. They normalize the sort values through getSortColumn and
- * getSortOrder before calling the mapper. If the query throws SQLException, they log it and return
+ * recent, own and shared searches with counts. All three lists can be read page by page. The list
+ * methods work from a caller-supplied map with creator_id, sortColumn and sortOrder. SortedPage
+ * normalizes the sort values and carries them to the mapper call together with the offset and the
+ * page size. If the query throws SQLException, the list methods log it and return
  * null. The count methods read the same map but let SQLException propagate to the caller.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.dao;
@@ -23,7 +24,46 @@
 
 public class ServiceHistorySearchDao extends SqlSessionBaseDao<ServiceHistorySearchDaoMapper> {
 
+    /**
+     * Number of recent searches returned when the caller does not ask for a particular page.
+     */
+    private static final int RECENT_LIST_SIZE = 10;
+
     private Logger logger = LoggingManagerV2.getLogger(ServiceHistorySearchDao.class);
+
+    /**
+     * The sort and paging values that each list query hands to the mapper. The sort values are
+     * normalized on construction, so a list method never passes on the raw ones from the map.
+     * creator_id is not part of it, because the shared list does not use one.
+     */
+    private static final class SortedPage {
+
+        private final String sortColumn;
+        private final String sortOrder;
+        private final int offset;
+        private final int pageSize;
+
+        private SortedPage(Map condition, int offset, int pageSize) {
+            this.sortColumn = getSortColumn(condition);
+            this.sortOrder = getSortOrder(condition);
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The first rows of a list. The offset is 0 as the mapper expects it, without conversion.
+         */
+        static SortedPage first(Map condition, int pageSize) {
+            return new SortedPage(condition, 0, pageSize);
+        }
+
+        /**
+         * A page at a caller's startPos, which DaoTools.offsetStartPost turns into the offset.
+         */
+        static SortedPage startingAt(Map condition, int startPos, int pageSize) {
+            return new SortedPage(condition, DaoTools.offsetStartPost(startPos), pageSize);
+        }
+    }
 
     /**
      * The id is taken from the sequence before the insert, so a failed insert still uses up that
@@ -68,17 +108,32 @@
     }
 
     /**
-     * Only the first ten rows are fetched (offset 0, page size 10), and the caller cannot page
-     * further. A failed query logs the message and returns null, not an empty list.
+     * Only the first RECENT_LIST_SIZE rows are fetched. To read further, pass a startPos and a
+     * pageSize as well. A failed query logs the message and returns null, not an empty list.
      */
     public List<ServiceHistorySearch> getRecentServiceHistorySearchList(Map condition) {
-        String sortColumn = getSortColumn(condition);
-        String sortOrder = getSortOrder(condition);
+        return selectRecentList(condition, SortedPage.first(condition, RECENT_LIST_SIZE));
+    }
+
+    /**
+     * Fetches one page of the recent searches. startPos and pageSize mean the same as in
+     * getMyUserSearchList, and a failed query returns null here too.
+     */
+    public List<ServiceHistorySearch> getRecentServiceHistorySearchList(Map condition, int startPos, int pageSize) {
+        return selectRecentList(condition, SortedPage.startingAt(condition, startPos, pageSize));
+    }
+
+    /**
+     * Runs the recent query for both public variants, so they share the creator id lookup and the
+     * handling of SQLException.
+     */
+    private List<ServiceHistorySearch> selectRecentList(Map condition, SortedPage page) {
         String creatorId = (String) condition.get("creator_id");
 
         List<ServiceHistorySearch> object = null;
         try {
-            object = getMapper().getRecentServiceHistorySearchList(creatorId, sortColumn, sortOrder, 0, 10);
+            object = getMapper().getRecentServiceHistorySearchList(creatorId, page.sortColumn, page.sortOrder,
+                page.offset, page.pageSize);
         } catch (SQLException sql) {
             logger.error(sql.getMessage());
         }
@@ -95,14 +150,13 @@
      * pageSize is passed through unchanged. The method returns null on SQLException.
      */
     public List<ServiceHistorySearch> getMyUserSearchList(Map condition, int startPos, int pageSize) {
-        String sortColumn = getSortColumn(condition);
-        String sortOrder = getSortOrder(condition);
+        SortedPage page = SortedPage.startingAt(condition, startPos, pageSize);
         String creatorId = (String) condition.get("creator_id");
 
         List<ServiceHistorySearch> object = null;
         try {
-            object = getMapper().getMyUserSearchList(creatorId, sortColumn, sortOrder,
-                DaoTools.offsetStartPost(startPos), pageSize);
+            object = getMapper().getMyUserSearchList(creatorId, page.sortColumn, page.sortOrder,
+                page.offset, page.pageSize);
         } catch (SQLException sql) {
             logger.error(sql.getMessage());
         }
@@ -119,13 +173,12 @@
      * sort and paging values reach the query.
      */
     public List<ServiceHistorySearch> getSharedServiceHistorySearchList(Map condition, int startPos, int pageSize) {
-        String sortColumn = getSortColumn(condition);
-        String sortOrder = getSortOrder(condition);
+        SortedPage page = SortedPage.startingAt(condition, startPos, pageSize);
 
         List<ServiceHistorySearch> object = null;
         try {
-            object = getMapper().getSharedServiceHistorySearchList(sortColumn, sortOrder,
-                DaoTools.offsetStartPost(startPos), pageSize);
+            object = getMapper().getSharedServiceHistorySearchList(page.sortColumn, page.sortOrder,
+                page.offset, page.pageSize);
         } catch (SQLException sql) {
             logger.error(sql.getMessage());
         }
@@ -139,7 +192,7 @@
      * kept. "name desc" becomes "NAME DESC", which contains a space, so CREATE_DATE is used
      * instead.
      */
-    private String getSortColumn(Map condition) {
+    private static String getSortColumn(Map condition) {
         String sortColumn = getParameter(condition, "sortColumn", "CREATE_DATE", true);
         return sortColumn.matches("[A-Z0-9_.]+") ? sortColumn : "CREATE_DATE";
     }
@@ -148,7 +201,7 @@
      * After upper-casing, only ASC or DESC pass. "asc" becomes "ASC"; "up" or an empty value
      * becomes DESC.
      */
-    private String getSortOrder(Map condition) {
+    private static String getSortOrder(Map condition) {
         String sortOrder = getParameter(condition, "sortOrder", "DESC", true);
         return "ASC".equals(sortOrder) || "DESC".equals(sortOrder) ? sortOrder : "DESC";
     }
@@ -158,7 +211,8 @@
      * value and to the default alike. Because every caller passes a non-null default, the result
      * is never null here.
      */
-    private String getParameter(Map<String, String> paramMap, String key, String defaultValue, boolean toUpperCase) {
+    private static String getParameter(Map<String, String> paramMap, String key, String defaultValue,
+        boolean toUpperCase) {
         String result = paramMap.get(key);
         if (StringUtils.isEmpty(result)) {
             result = defaultValue;
